Pulling down to refresh the car service approval list wipes the screen. The list is cleared and a full loading view covers it, while the swipe spinner also turns. Until the first page comes back, the user stares at a blank loading state, even though they only asked to refresh what they were reading.

When there are already approvals on screen, a swipe refresh should keep them visible and show only the spinner. The fresh first page should replace them in one step when it arrives. Retry, resume, an accepted detail result, and swiping an empty list should keep working as they do now.

Today the swipe listener runs exactly the same sequence as the retry button, onResume and an OK detail result. It sets the state to LOADING, zeroes loadedCount, clears approvals, resets the scroll listener and calls presenter.loadItems(0). That is right for the error view's retry and for the other full reloads. For a swipe it is heavy-handed. The SwipeRefreshLayout already shows its own spinner, and the MultiStateView then swaps the whole list for the loading view on top of that. So the user gets two progress indicators, and the content they were reading disappears before anything new has arrived.

The sequence also exists in four near-identical copies: onRetryClick, onRefresh, onResume and onDetailResult. Only onRefresh is going to behave differently. If I leave the other three as copies, each of them would also have to learn to cancel a pending in-place refresh. That is the point where I want one method, reloadFromStart, holding the full reset. Retry, resume and the detail result then call it, and the swipe path gets its own variant.

The swipe variant keeps approvals intact and leaves the state at CONTENT. It sets loadedCount to 0 and asks for the first page. A new boolean, refreshingInPlace, records that the items on screen are stale and due to be replaced. showResults checks that flag before anything else. If it is set, showResults clears the flag, clears approvals, notifies the adapter and resets the scroll listener. Then it falls into the existing loadedCount == 0 branch unchanged.

That branch then does what it always did for a first page. A non-empty answer is appended, loadedCount grows by its size, the adapter is notified and the state goes to CONTENT. An empty answer switches to EMPTY. The swipe spinner is stopped on every branch, as before.

An example makes the difference concrete. Say two pages of 10 are loaded, so loadedCount is 20 and twenty rows are showing, and the user swipes. Today the loading view replaces the rows at once, the list is emptied and loadItems(0) goes out. With the new lines the twenty rows stay and loadedCount becomes 0. loadItems(0) goes out and only the spinner turns. When an answer of 10 items arrives, the twenty old rows are cleared, the ten new ones are added, loadedCount is 10 and the state is CONTENT. If the answer is empty, the old rows are cleared and the EMPTY state appears, which matches what a full reload would end on.

I place the scroll listener reset on the arrival of the first page rather than at swipe time, and that is deliberate. Resetting while the old rows are still there would let the listener recalibrate against a list that is about to vanish. Resetting right after the clear matches today's order, where reset happens on an empty list and the first page then fills it. Whatever bookkeeping EndlessScrollListener probably keeps about the previous total item count starts from the same footing it has now.

Keeping old rows on screen opens one hazard that the present code never faces. During a normal reload the list is empty, so nothing can scroll and onLoadMore cannot fire. During an in-place refresh the user can still scroll the stale rows, and onLoadMore requests from loadedCount, which is now 0. Without a guard, a scroll to the bottom mid-refresh would issue a second loadItems(0). The first answer would then take the first-page path and set loadedCount to 10. The second answer would arrive with loadedCount at 10, take the later-page branch and append the same ten items again as duplicates. So onLoadMore returns early while refreshingInPlace is set, and the comment above it says so. Once the first page lands and the flag clears, paging resumes from the real count.

Errors need a decision too. showLoadError switches to ERROR whether the failed request was a first page or a later one, and I keep that. If the failed request was an in-place refresh, approvals still holds the old rows while loadedCount is 0, so the two disagree. I clear the flag and the list there and notify the adapter. The error view then sits over an empty list, and the retry it offers goes through reloadFromStart exactly as it does today. I considered leaving the old rows up and only stopping the spinner on a failed refresh. But that would quietly show stale data with no sign that anything went wrong, and it would change what users see on errors today.

Swiping when nothing is on screen should not take the new path. Examples are the EMPTY or ERROR state, or a first load still in flight. There are no rows to keep, and flagging an in-place refresh over an empty list gains nothing. So onRefresh checks approvals.isEmpty() and, in that case, calls reloadFromStart. That gives the same LOADING view plus spinner that happens today.

Interaction with the other reloads is handled by reloadFromStart clearing refreshingInPlace before it does anything else. If an OK detail result or a resume fires while an in-place refresh is pending, the list is cleared anyway. There is nothing left to protect, so the flag must not linger and make a later showResults clear items a second time or block paging. Two first-page requests in flight at once can still both land. That situation already exists today for overlapping full reloads, and it is not something this feature tries to solve. detailReloadPending keeps working as before, because onDetailResult still sets it before requesting, and onResume still checks it before calling reloadFromStart.

Nothing outside the class changes. getStartIntent, the presenter field that CarServiceApprovalInjector.setPresenter fills, and the ListingView callbacks keep their signatures. The view binding still binds the same four views. The class header comment describes retry, swipe, resume and detail result as running the same reset, and that is no longer true of a swipe with items showing. I rewrite it to say which paths do the full reset and what a swipe over content does. I also touch the onLoadMore comment and the showLoadError and showResults comments so they mention the refresh case.

A test should pin down the visible behaviour. Load one page of 10, trigger onRefresh, and check three things: approvals still has 10 items, the state is still CONTENT, and loadItems was called with 0. Then deliver a page of 3 and check that approvals holds exactly those 3, loadedCount-driven paging asks for 3 next, and the state is CONTENT. A second case delivers an empty page after the refresh and expects an empty list with the EMPTY state.

A third case calls onLoadMore between onRefresh and showResults and verifies that the presenter saw no extra loadItems call. A fourth fails the refresh through showLoadError and expects the ERROR state over an empty list. A last one swipes while approvals is empty and expects the old LOADING view and cleared list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of car service approval orders and opens a detail screen for
  * the one tapped. The presenter is asked for pages by offset through loadItems and answers through
  * showResults or showLoadError. loadedCount, the approvals list and the adapter all share one
- * list, so items appended here appear after notifyDataSetChanged. Retry, swipe, resume and an OK
- * detail result each run the same reset: loading state, offset zero, list cleared, scroll listener
- * reset, first page requested. Taps in the adapter arrive through openDetail, which starts the
- * detail screen through the launcher registered in onCreate.
+ * list, so items appended here appear after notifyDataSetChanged. Retry, resume, an OK detail
+ * result and a swipe on an empty list each run the same reset: loading state, offset zero, list
+ * cleared, scroll listener reset, first page requested. A swipe with items on screen keeps them
+ * visible until the first page arrives and then replaces them. Taps in the adapter arrive through
+ * openDetail, which starts the detail screen through the launcher registered in onCreate.
  */
 package net.pelnolia.mobile.features.main.myapproval.carservice;
 
@@ -73,6 +74,8 @@
     private ActivityResultLauncher<Intent> detailLauncher;
     // Set when a detail result has already requested the first page before the following resume
     private boolean detailReloadPending = false;
+    // Set while a swipe refresh is fetching the first page and the previous items stay on screen
+    private boolean refreshingInPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +115,15 @@
         adapter = new CarServiceApprovalAdapter(approvals, this);
         recyclerView.setAdapter(adapter);
         // onLoadMore ignores its page number and requests from loadedCount, the number of items
-        // received so far; after two pages of 10 the next call is loadItems(20).
+        // received so far; after two pages of 10 the next call is loadItems(20). While a swipe
+        // refresh keeps old items on screen it requests nothing, since loadedCount is then 0 and
+        // a second first page would be appended after the refreshed one.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (refreshingInPlace) {
+                    return;
+                }
                 presenter.loadItems(loadedCount);
             }
         };
@@ -154,14 +162,30 @@
     @Override
     public void showLoadError() {
         // Shown whether the failed request was the first page or a later one; the swipe spinner is
-        // stopped as well.
+        // stopped as well. A failed swipe refresh also drops the items it was keeping on screen,
+        // so the list matches loadedCount again.
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+            approvals.clear();
+            adapter.notifyDataSetChanged();
+        }
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
 
     @Override
     public void showResults(List<OrderItem> items) {
-        // A zero offset means this is the first page after a reset, and only then does an empty
+        // A swipe refresh kept the old items visible; they are swapped out only now that the
+        // first page has arrived, and the scroll listener starts over with the new list.
+        if (refreshingInPlace) {
+            refreshingInPlace = false;
+            approvals.clear();
+            adapter.notifyDataSetChanged();
+            scrollListener.reset();
+        }
+
+        // A zero offset means this is the first page after a reset or a swipe refresh, and only
+        // then does an empty
         // answer switch to the EMPTY state. An empty later page, such as one requested at offset
         // 20, leaves the list and state as they are.
         if (loadedCount == 0) {
@@ -187,9 +211,33 @@
     }
 
     /**
-     * Bound to the error view's click; same reset as a swipe refresh.
+     * Bound to the error view's click; same reset as a swipe refresh on an empty list.
      */
     private void onRetryClick(View v) {
+        reloadFromStart();
+    }
+
+    /**
+     * With items on screen, asks for the first page but leaves the list in place and the state at
+     * CONTENT, so the swipe spinner is the only progress shown; showResults swaps the items in.
+     * With nothing on screen there is nothing to keep, and it does the full reset.
+     */
+    private void onRefresh() {
+        if (approvals.isEmpty()) {
+            reloadFromStart();
+            return;
+        }
+        refreshingInPlace = true;
+        loadedCount = 0;
+        presenter.loadItems(loadedCount);
+    }
+
+    /**
+     * Loading state, offset zero, list cleared, scroll listener reset, first page requested. Also
+     * cancels an in-place swipe refresh, since the list it was keeping is gone.
+     */
+    private void reloadFromStart() {
+        refreshingInPlace = false;
         state.setViewState(MultiStateView.ViewState.LOADING);
         loadedCount = 0;
         approvals.clear();
@@ -197,24 +245,12 @@
         presenter.loadItems(loadedCount);
     }
 
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        loadedCount = 0;
-        approvals.clear();
-        scrollListener.reset();
-        presenter.loadItems(loadedCount);
-    }
-
     @Override
     public void onResume() {
         // Every resume reloads from the first page, unless a detail result has just done so, so
         // coming back to this screen always refetches.
         if (!detailReloadPending) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            loadedCount = 0;
-            approvals.clear();
-            scrollListener.reset();
-            presenter.loadItems(loadedCount);
+            reloadFromStart();
         }
         // Cleared whether or not the reload was skipped, so only the first resume after an OK
         // detail result is skipped.
@@ -234,11 +270,7 @@
             // Set before the request so the onResume that follows does not issue a second
             // first-page load.
             detailReloadPending = true;
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            loadedCount = 0;
-            approvals.clear();
-            scrollListener.reset();
-            presenter.loadItems(loadedCount);
+            reloadFromStart();
         }
     }
 
